The Kaltura player shows its video inside a WebView, but its full-screen button does nothing. When the page asks to go full screen, the WebView hands the video view to the app. The plain chrome client ignores that request, so the video stays in its frame or the player waits for a view that never appears.

The player's full-screen mode should cover the fragment's area and hide the status and navigation bars. Leaving full screen from the player should bring the page back as it was. If the fragment is destroyed while in full screen, it should leave full screen cleanly first.

Right now `onCreateView` builds a bare `WebView`, gives it a `WebViewClient` and a plain `new WebChromeClient()`, turns on JavaScript and DOM storage, loads the iframe-embed address and returns the WebView as the fragment's whole view. The comment over the chrome client says it lets the page's HTML5 video play inside the WebView, and that part works. Full screen is the problem.

When an HTML5 video in a WebView goes full screen, the WebView does not draw it itself. It calls `onShowCustomView(View, CustomViewCallback)` on the chrome client and expects the host to place that view somewhere visible. The base `WebChromeClient` does nothing with that call. So pressing the player's full-screen button leads nowhere: no view is shown and no callback is made. This is a gap in what this fragment does, which is playing one entry well, so it belongs here rather than in the hosting activity.

The fragment needs somewhere to put a second view. Returning the WebView directly leaves no room. I wrap it in a `FrameLayout` that fills the parent, add the WebView to it and return the frame. The frame gets its own match-parent `ViewGroup.LayoutParams`, the same as the WebView's, and `FrameLayout` turns the WebView's into its own params when the child is added. To the hosting activity the fragment's view still fills its space exactly as before. `KalturaActivity` only creates the fragment and implements `OnFragmentInteractionListener`, so a different root view type does not matter to it.

The chrome client becomes an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView` and forwards them to two private methods. I keep the logic in the fragment instead of in a separate client class because it needs the fragment's fields: the frame, the WebView and the view that is showing now. An anonymous subclass is the smallest step from the `new WebChromeClient()` that is there today. I also rewrite the comment above it, since the chrome client now does more than it says.

`showCustomView` stores the view and its callback, hides the WebView with `View.GONE`, and adds the custom view to the frame with match-parent params so it covers the fragment. It also sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on that view so the status and navigation bars go away while it is attached. When the view is removed again those flags probably stop applying, because the system collects them from attached views. If a second request comes while one view is already shown, I refuse it through its callback's `onCustomViewHidden()` and return. That way two full-screen views never stack and the first one's state is not lost.

`hideCustomView` returns at once when no custom view is stored. Otherwise it removes the view from the frame, clears the field, makes the WebView visible and calls the stored callback's `onCustomViewHidden()`. The order matters. Telling the WebView the view is hidden can make it call `onHideCustomView` again while it leaves full screen. Because the field is already null by then, that second call hits the guard and does nothing. The callback is cleared afterwards, so no stale reference is kept.

The other case is the fragment going away while in full screen. `onDestroy` today only loads an empty page into the WebView to stop the player. I call `hideCustomView()` first, so the WebView is told that full screen is over before its content is replaced and the video view is not left in the frame. Outside full screen this call does nothing, so the existing shutdown is unchanged. I update that comment as well.

For example, for partner 123, player 456 and entry `0_abc`, the address loaded is still BASE_URL/p/123/sp/12300/embedIframeJs/uiconf_id/456/partner_id/123?iframeembed=true&playerId=kaltura_player&entry_id=0_abc. `getPlayerUrl` stays as it is. When the user taps full screen, today the WebView offers its video view and nothing shows it. With the new lines the video view fills the frame, the WebView is gone and the system bars are hidden. Tapping the player's exit button calls `onHideCustomView`. The video view is removed, the WebView comes back with the page as it was, and `mCustomView` is null again. A second `onShowCustomView` while the first is showing is answered at once with `onCustomViewHidden()`, and the frame still holds one video view.

A test, probably an instrumented one since it needs a real WebView, should check four things. First, after `onShowCustomView` the frame has two children and the WebView's visibility is `GONE`. Second, after `onHideCustomView` only the WebView remains and it is `VISIBLE`. Third, a nested show request gets its callback's `onCustomViewHidden()` and changes nothing. Fourth, destroying the fragment during full screen calls the stored callback exactly once.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.meldatia.sahara.common.SaharaConfiguration;
 
@@ -22,6 +23,9 @@
     private static final String ARG_ENTRY_ID = "kaltura_entry_id";
     private String mEntryId;
     private WebView webView;
+    private FrameLayout mContainer;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public KalturaPlayerFragment() {
         // Required empty public constructor
@@ -37,17 +41,65 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mContainer = new FrameLayout(getActivity());
+        mContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         webView = new WebView(getActivity());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new WebViewClient());
-        // The chrome client lets the page's HTML5 video play inside the WebView.
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client lets the page's HTML5 video play inside the WebView and hands the
+        // player's full-screen view to this fragment.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.loadUrl(getPlayerUrl());
-        return webView;
+        mContainer.addView(webView);
+        return mContainer;
+    }
+
+    /**
+     * Shows the player's full-screen view over the WebView. A second request while one is shown is
+     * refused through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        webView.setVisibility(View.GONE);
+        mContainer.addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full-screen view away and shows the WebView again. Does nothing when no
+     * full-screen view is shown.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        mContainer.removeView(mCustomView);
+        mCustomView = null;
+        webView.setVisibility(View.VISIBLE);
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
     }
 
     /**
@@ -69,7 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the page so the player stops before the view goes away.
+        // Leaves full screen and empties the page so the player stops before the view goes away.
+        hideCustomView();
         webView.loadData("", "text/html", "utf-8");
     }
 
